The "test your app" screen sets up everything in one long method: arguments, icon, web preview, native run and push install link. Both test containers carry their own copy of the same press feedback. The two links that leave the app have drifted apart: the web preview first checks that something can open it, while the install link starts blindly and can crash on a device without a suitable viewer. Please give each part of the screen its own clearly separated set-up, keep shared behaviour in one place, and make the install link as safe as the preview. Everything else should behave as it does now.

initFragment does too many jobs. It reads the arguments, signals the logout, logs the webzine, opens the disk cache, loads the icon, sets two headers, and then wires listeners for the web container, the native container and the install link. All of that shares one scope, so test_html and test_native are looked up near the top and used much further down. Changing one part means reading past the others to be sure nothing is shared.

The clearest cost is the touch handling. The two containers each get an anonymous OnTouchListener, and the two are the same switch: ACTION_DOWN sets mygb_border_test_button_down, ACTION_UP and ACTION_CANCEL set mygb_border_test_button_up, anything else does nothing, and the method returns false. Only the comments around them differ. A change to the pressed look would have to be made twice, and forgetting one would leave two neighbouring buttons reacting differently.

The links that leave the app show what such copies lead to. The web preview calls startActivity and forwardTransition only inside Utils.canResolveIntent(i). The install link builds the same kind of ACTION_VIEW intent and calls startActivity with no check at all. If no activity on the device handles that intent, Android throws ActivityNotFoundException from startActivity, and nothing in the click handler catches it.

So I want two things that belong together: one method per part of the screen, and one place for each behaviour that two parts share. The second is what fixes the install link. If opening a link outside the host exists only once, with the check inside it, the two callers cannot drift apart again.

For the split, initFragment keeps the order of its first steps: arguments, logout, the debug line, then the cache. After that it calls setUpIcon, setUpWebPreview, setUpNativeRun and setUpPushInstall. The arguments have to come first because the debug line already calls mWebzine.toString(). I keep the cache creation in initFragment itself, since the documentation of retrieveIconFromCache names that method as the place where the cache is made, and that statement should stay true.

I pass currentActivity into the set-up methods as a final parameter instead of calling getActivity() inside the click handlers. The handlers capture the activity once, when the view is built, and a later getActivity() could return null if the fragment has been detached by then. Passing the value keeps the present capture exactly. The icon set-up has no need of the activity, so it takes only the root view.

For the press feedback I choose a small method that takes the container and attaches the listener. A single listener instance held in a field would also work, because the listener uses only the view it is handed, but that saves one tiny object and makes the set-up code no clearer. A named listener class would be more structure than one switch deserves. I also stay with anonymous classes, because every listener in these parts is written that way.

The return value of that listener matters. It has to stay false, since consuming the event would keep the view from seeing the touch and the click listener would not fire. Take a press that goes down, moves and lifts: today the background becomes the down drawable on ACTION_DOWN, stays so through ACTION_MOVE, and becomes the up drawable on ACTION_UP. With the shared method both containers go through the same three steps, and a cancelled gesture still restores the up drawable.

For the links I could simply wrap the install link's startActivity in its own canResolveIntent check. That would cure the crash but leave a second copy of the same guard and transition. Catching ActivityNotFoundException would be another route, but the preview already settles the question by asking first, and two different answers on one screen would be odd. The shared method takes the prepared intent, so each caller still builds its own address and neither address changes.

As a concrete case, take a webzine with push enabled on a device where canResolveIntent returns false for the address ending in /apiv3/build/android/install. Today a tap sets the data, dims the view, and then startActivity throws. Afterwards the tap still dims the view, nothing opens, and the screen stays usable. Where canResolveIntent returns true, startActivity and forwardTransition run in the same order as now, so that user sees no difference.

There is a small risk in that. Recent Android versions can limit which other apps an app may query, and a resolve check may then answer no although a start would succeed. The preview already depends on the same check for a view intent on the same domain, so probably the host's manifest allows for it. It still has to be checked on a recent device with the install link, because that link is the one that gains the condition.

Some orderings I leave alone on purpose. The preview dims its view after trying to open the link, and also when the stored hash is missing, while the install link dims first and opens second. I do not move the dimming into the shared method, because one of the two would then change for no benefit. Setting the web header before the native one is harmless, as both texts are set while the view is still being created. A webzine without push still gets its install link hidden with INVISIBLE, so the layout keeps the space.

The outside contract does not move. The tab adapter obtains the fragment through newInstance with its intent, and that signature and the way extras become arguments stay as they are. Its documentation says that initFragment skips the reading when there are no arguments, so that sentence has to name the new reader, and the comment at the top of the file needs the same care. Missing arguments leave mWebzine as it was, so the debug line fails on a null webzine just as it does today; that is a separate question.

A test should pin the install link first: with an intent that cannot be resolved, a tap must neither throw nor start anything, and with one that can, exactly one ACTION_VIEW start with the install address must follow. The preview deserves the same pair of cases, since it now shares that path. For both containers I would send down, cancel and up events, check the background resource each time, and check that the listener returns false. A last case should cover a webzine without push, whose install link must stay invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a "test your app" screen for one webzine, offering either a web preview opened in an
  * external viewer or a native run of the app inside this host. Arguments arrive through
- * newInstance as intent extras and are read in initFragment, which fills the fields, builds the
- * views and wires the click and touch handlers. The native path first calls resetPreviousApp to
+ * newInstance as intent extras and are read back by readArguments. initFragment then hands the
+ * icon, the web preview, the native run and the install link each to a set-up method of its own,
+ * and both links out go through openInViewer. The native path first calls resetPreviousApp to
  * clear the singletons of whichever app ran before, then records the chosen webzine as the current
  * sandbox app and launches the splash screen. A disk image cache supplies the icon handed to the
  * sandbox.
@@ -65,7 +66,7 @@
     /**
      * The intent's extras become the fragment arguments, which the framework restores if the
      * fragment is recreated; the mIntent field is not restored that way. A null intent leaves no
-     * arguments, so initFragment skips reading them.
+     * arguments, so readArguments skips reading them.
      */
     public static TestYourAppFragment newInstance(Intent intent){
         TestYourAppFragment f = new TestYourAppFragment();
@@ -91,6 +92,24 @@
 
         final Activity currentActivity = getActivity();
 
+        readArguments();
+        LogoutEventListener.getInstance().logout();
+
+        GBLog.d("TestYourAppActivity, webzine:", mWebzine.toString());
+
+        // The third argument works out to 1024 × 1024 × 4 = 4,194,304; JPEG quality is set to 100.
+        mCache = new DiskLruImageCache(getContext(), getString(R.string.cache_dir), 1024*1024*4, Bitmap.CompressFormat.JPEG, 100);
+
+        setUpIcon(rootView);
+        setUpWebPreview(rootView, currentActivity);
+        setUpNativeRun(rootView, currentActivity);
+        setUpPushInstall(rootView, currentActivity);
+    }
+
+    /**
+     * Fills the fields from the fragment arguments; without arguments the fields are left alone.
+     */
+    private void readArguments() {
         Bundle arguments = getArguments();
         if(arguments != null){
             // Each key matches an extra put by the caller; a missing key leaves the matching field
@@ -100,15 +119,12 @@
             mLoginInfo = arguments.getParcelable("mygb.LOGIN_INFO");
             mReturnTo = arguments.getString("mygb.RETURN_TO");
         }
-        LogoutEventListener.getInstance().logout();
-
-        GBLog.d("TestYourAppActivity, webzine:", mWebzine.toString());
-
-        // The third argument works out to 1024 × 1024 × 4 = 4,194,304; JPEG quality is set to 100.
-        mCache = new DiskLruImageCache(getContext(), getString(R.string.cache_dir), 1024*1024*4, Bitmap.CompressFormat.JPEG, 100);
-
-        final RelativeLayout test_html = (RelativeLayout) rootView.findViewById(R.id.html5_container);
-        final RelativeLayout test_native = (RelativeLayout) rootView.findViewById(R.id.native_container);
+    }
+
+    /**
+     * Shows the webzine's icon with rounded corners.
+     */
+    private void setUpIcon(View rootView) {
         mNativeIcon = (RoundedImageView) rootView.findViewById(R.id.imageView3);
         mNativeIcon.setImageRadius(0.3f);
         // The remote icon is only requested when the icon string passes Utils.isStringValid; the
@@ -117,7 +133,13 @@
             Bitmap defaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.mygb_default_icon_small);
             DataManager.instance().loadItemImage(mWebzine.getIcon(), mNativeIcon, defaultIcon);
         }
-        ((TextView) test_native.findViewById(R.id.native_header)).setText(getString(R.string.native_version).toUpperCase());
+    }
+
+    /**
+     * Wires the container that opens the web version of the app in an external viewer.
+     */
+    private void setUpWebPreview(View rootView, final Activity currentActivity) {
+        final RelativeLayout test_html = (RelativeLayout) rootView.findViewById(R.id.html5_container);
         ((TextView) test_html.findViewById(R.id.pwa_header)).setText(getString(R.string.pwa_version).toUpperCase());
 
         test_html.setOnClickListener(new View.OnClickListener() {
@@ -135,12 +157,7 @@
                 	// and redirect=preview; every other version gets /admin/ with the hash and a
                 	// NEW_QS value that points back to the domain's /m/?local=1 page.
                 	i.setData(Uri.parse(mWebzine.getVersion().contentEquals("4") ? mWebzine.getDomaine()+"/manage/?ident="+hash+"&redirect=preview" : mWebzine.getDomaine() + "/admin/?ident=" + hash + "&NEW_QS=" + mWebzine.getDomaine() + "/m/?local=1"));
-                    // The activity and the forward transition only start when
-                    // Utils.canResolveIntent accepts the intent.
-                    if (Utils.canResolveIntent(i)) {
-                        startActivity(i);
-                        UiUtils.forwardTransition(currentActivity);
-                    }
+                    openInViewer(currentActivity, i);
                 } else {
                     GBLog.d(getClass().getName(), "hash is null");
                 }
@@ -148,28 +165,15 @@
                 UiUtils.alphaDimHi(v);
             }
         });
-        // Pressed and released backgrounds give feedback; the click itself is handled by the
-        // listener above.
-        test_html.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setBackgroundResource(R.drawable.mygb_border_test_button_down);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setBackgroundResource(R.drawable.mygb_border_test_button_up);
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the click listener still fires.
-                // Only DOWN, UP and CANCEL change the background.
-                return false;
-            }
-        });
+        addPressFeedback(test_html);
+    }
+
+    /**
+     * Wires the container that runs the webzine natively inside this host.
+     */
+    private void setUpNativeRun(View rootView, final Activity currentActivity) {
+        final RelativeLayout test_native = (RelativeLayout) rootView.findViewById(R.id.native_container);
+        ((TextView) test_native.findViewById(R.id.native_header)).setText(getString(R.string.native_version).toUpperCase());
 
         test_native.setOnClickListener(new View.OnClickListener() {
 
@@ -210,9 +214,38 @@
                 }
             }
         });
-        // Same pressed and released feedback as the web preview container; returning false lets
-        // the click reach the launch listener.
-        test_native.setOnTouchListener(new View.OnTouchListener() {
+        addPressFeedback(test_native);
+    }
+
+    /**
+     * Wires the link to the Android install page, or hides it when the webzine has no push.
+     */
+    private void setUpPushInstall(View rootView, final Activity currentActivity) {
+        // The install link is only active when the webzine has push enabled.
+        if (mWebzine.hasPush()) {
+            View androidPushInstall = rootView.findViewById(R.id.download_text);
+            androidPushInstall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    // Opens the domain's Android install page with a view intent.
+                    i.setData(Uri.parse(mWebzine.getDomaine() + "/apiv3/build/android/install"));
+                    UiUtils.alphaDimHi(v);
+                    openInViewer(currentActivity, i);
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps the link's space in the layout.
+            rootView.findViewById(R.id.download_text).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the container's background while it is pressed. The click itself is left to the click
+     * listener of the container.
+     */
+    private void addPressFeedback(View container) {
+        container.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -227,26 +260,21 @@
                     default:
                         break;
                 }
+                // Returning false leaves the event unconsumed, so the click listener still fires.
+                // Only DOWN, UP and CANCEL change the background.
                 return false;
             }
         });
-        // The install link is only active when the webzine has push enabled.
-        if (mWebzine.hasPush()) {
-            View androidPushInstall = rootView.findViewById(R.id.download_text);
-            androidPushInstall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // Opens the domain's Android install page with a view intent.
-                    i.setData(Uri.parse(mWebzine.getDomaine() + "/apiv3/build/android/install"));
-                    UiUtils.alphaDimHi(v);
-                    startActivity(i);
-                    UiUtils.forwardTransition(currentActivity);
-                }
-            });
-        } else {
-            // INVISIBLE rather than GONE keeps the link's space in the layout.
-            rootView.findViewById(R.id.download_text).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens a link outside this host. The activity and the forward transition only start when
+     * Utils.canResolveIntent accepts the intent; otherwise nothing opens.
+     */
+    private void openInViewer(Activity currentActivity, Intent viewIntent) {
+        if (Utils.canResolveIntent(viewIntent)) {
+            startActivity(viewIntent);
+            UiUtils.forwardTransition(currentActivity);
         }
     }
 
